The module that wires up the camera component repeats itself heavily. Its provider setup spells out the same build, check and wrap sequence separately for indices 0, 2 and 3, with numbered locals and one local that nothing reads. Every accessor also repeats the same downcast of the camera component. Adding or correcting an entry means copying several lines and keeping the index, local and field in step by hand. Please restructure this so each rule is stated once. Callers should notice nothing: same providers, construction order, accessor results and exception type for a wrong component.

The body of initializeProviders does one job three times over. For index 0 it copies self into a local, builds a LockedComponentProvider, tests whether the result is already a CachingStream, wraps it if not, and stores it in cachedProvider0. For indices 2 and 3 it repeats the sequence with locals named module2, provider2, module3 and provider3. Between them it builds a provider for index 1 and lets it go. The only facts that differ are the index and the destination field, yet they are spread over more than twenty lines.

That shape is fragile in a specific way. Each block holds a suffix that has to agree in five or six spots: the local for the module, the local for the provider, the instanceof test, the argument to the CachingStream constructor and the final assignment. All of those locals have the same types, so a copied block that wraps provider2 but assigns it to cachedProvider3 compiles without complaint. The explanation of the instanceof test also sits only on the first block, so a reader of the later ones has to look back for it.

The accessors have a milder form of the same problem. Six methods each write out the cast of cameraComponent to ArBarViewComponent before reaching for a getter or, in sessionScope, a field. The consequence of that cast, a ClassCastException on first use for any other Tagged4 implementation, is documented inside schedulersProvider although it governs all six. Someone reading lensSession alone gets no hint of it.

I want two private methods. The first, createCachedProvider, takes an index, builds the provider, and returns it either wrapped or as it is. The second, arBarComponent, returns the component under its concrete type. With those, initializeProviders becomes a short table of index and field, and each accessor says only which member it reads. The comments about double wrapping and about the cast move to the methods that now own those rules.

A loop over the indices is the other obvious shape, but the destinations are three separate fields, so it would need a switch or an array, and that is no shorter. Replacing the fields with an array is out of the question: they are public, and LockedComponentProvider and GroupingAction both hold references to a ProviderModule, so the class's visible members are best left alone. Keeping the helpers private means nothing outside can come to depend on them.

For the component I considered casting once while the module is being built and holding the typed reference. It would surface a wrong component sooner, but it also changes when the failure happens: a module given some other Tagged4 can be built today and only fails when an accessor is called. Whether anything relies on that would have to be checked, and it is a separate decision from removing repetition. A method that casts on each call keeps the timing. A null component also behaves as now, since the cast lets null through and the member access after it throws NullPointerException.

Taking index 2 as an example, the present lines create a LockedComponentProvider with self and 2, find that it is not a CachingStream unless that class happens to be a subtype, wrap it, and put the wrapper in cachedProvider2. Under the new lines createCachedProvider(2) makes the same object with the same two arguments, applies the same test, and returns the wrapper, which lands in the same field. If the test were ever true, both versions would store the provider itself.

For the accessors, take a module whose cameraComponent is an ArBarViewComponent: schedulersProvider returns whatever getSchedulersProvider gives, before and after. With a different Tagged4 implementation the call throws ClassCastException in both cases. The one difference is that the stack trace gains a frame for arBarComponent above the accessor, which I consider harmless.

Two details in the setup need care. The provider for index 1 is built and discarded; its constructor probably only stores its arguments, but I would rather not rest on that in a restructuring, so the construction stays in its place between 0 and 2, with a comment saying that it is not stored. The local holding CachingStream.UNINITIALIZED is different: nothing reads it, and the most the access can do is initialise the class, which constructing a CachingStream does right afterwards anyway. That local can go.

A test should pin the results rather than the helpers. After construction, cachedProvider0, cachedProvider2 and cachedProvider3 should each be a CachingStream, and they should be three distinct objects, which catches one provider stored in two fields. With a stub ArBarViewComponent returning distinguishable values, each of the six accessors should return its own member, sessionScope included because it reads a field. A last case should build the module with another Tagged4, confirm that construction succeeds, and expect ClassCastException from an accessor.

@@ -35,61 +35,64 @@
 
   // Wraps the component providers in caching providers; the provider for index 1 is built but not kept.
   public final void initializeProviders() {
-    ProviderModule module = this.self;
-    Supplier4 provider = new LockedComponentProvider(module, 0);
-    Object uninitialized = CachingStream.UNINITIALIZED;
-    // The instanceof test avoids wrapping a provider that is already a CachingStream a second
-    // time.
-    if (!(provider instanceof CachingStream)) {
-      provider = new CachingStream(provider);
+    this.cachedProvider0 = createCachedProvider(0);
+    // No field holds the provider for index 1, so it is neither wrapped nor stored.
+    new LockedComponentProvider(this.self, 1);
+    this.cachedProvider2 = createCachedProvider(2);
+    this.cachedProvider3 = createCachedProvider(3);
+  }
+
+  /**
+   * Builds the component provider for one index and wraps it in a CachingStream, so that its value
+   * is computed at most once per module. Every provider that the module keeps must be created
+   * here.
+   */
+  private Supplier4 createCachedProvider(int index) {
+    Supplier4 provider = new LockedComponentProvider(this.self, index);
+    // Avoids wrapping a provider that is already a CachingStream a second time.
+    if (provider instanceof CachingStream) {
+      return provider;
     }
-    this.cachedProvider0 = provider;
-    ProviderModule module1 = this.self;
-    new LockedComponentProvider(module1, 1);
-    ProviderModule module2 = this.self;
-    Supplier4 provider2 = new LockedComponentProvider(module2, 2);
-    if (!(provider2 instanceof CachingStream)) {
-      provider2 = new CachingStream(provider2);
-    }
-    this.cachedProvider2 = provider2;
-    ProviderModule module3 = this.self;
-    Supplier4 provider3 = new LockedComponentProvider(module3, 3);
-    if (!(provider3 instanceof CachingStream)) {
-      provider3 = new CachingStream(provider3);
-    }
-    this.cachedProvider3 = provider3;
+    return new CachingStream(provider);
+  }
+
+  /**
+   * Returns cameraComponent as the type that every ProviderModuleBase override reads from. Any
+   * other Tagged4 implementation throws ClassCastException here, so the failure shows when an
+   * override is first called and not when the module is built.
+   */
+  private ArBarViewComponent arBarComponent() {
+    return (ArBarViewComponent) this.cameraComponent;
   }
 
   @Override  // com.belrorix.camerakit.internal.ProviderModuleBase
   public final SchedulersProvider schedulersProvider() {
-    // Every override casts cameraComponent to ArBarViewComponent, so any other Tagged4
-    // implementation throws ClassCastException on first use.
-    return ((ArBarViewComponent) this.cameraComponent).getSchedulersProvider();
+    return arBarComponent().getSchedulersProvider();
   }
 
   @Override  // com.belrorix.camerakit.internal.ProviderModuleBase
   public final Function12 lensSession() {
-    return ((ArBarViewComponent) this.cameraComponent).getLensSession();
+    return arBarComponent().getLensSession();
   }
 
   @Override  // com.belrorix.camerakit.internal.ProviderModuleBase
   public final Observable2 viewStream() {
-    return ((ArBarViewComponent) this.cameraComponent).getViewStream();
+    return arBarComponent().getViewStream();
   }
 
   @Override  // com.belrorix.camerakit.internal.ProviderModuleBase
   public final ProjectEntity attributedFeature() {
-    return ((ArBarViewComponent) this.cameraComponent).getAttributedFeature();
+    return arBarComponent().getAttributedFeature();
   }
 
   @Override  // com.belrorix.camerakit.internal.ProviderModuleBase
   public final AnalyticsEventHandler analyticsHandler() {
-    return ((ArBarViewComponent) this.cameraComponent).getAnalyticsHandler();
+    return arBarComponent().getAnalyticsHandler();
   }
 
   @Override  // com.belrorix.camerakit.internal.ProviderModuleBase
   public final MessageLiteExtension sessionScope() {
     // Reads the component's sessionScope field directly rather than through a getter.
-    return ((ArBarViewComponent) this.cameraComponent).sessionScope;
+    return arBarComponent().sessionScope;
   }
 }
